On the share screen, the outcome of the review prompt is recorded on the server only while the activity is alive. If the user leaves the screen, or the activity is destroyed for any other reason, before the record request finishes, the operation can be lost. The server then does not know that the user has answered or gone through the review flow.

Once an operation is reported it should be recorded regardless of what happens to the share activity, for as long as the process lives. Operation values, the scene and the feedback screen behaviour stay as they are. Recording failures should all go to the app log in the same form.

The listener records operations in two places. After the in-app review flow completes it sends operation 1, and in `onRecordUserOperation` it sends whatever `operationType` the dialog reports. Both do this inside `lifecycleScope.launch` on the share activity, so the request belongs to a job that is cancelled as soon as that activity is destroyed. That scope suits work whose result is shown on the screen, but nothing on the screen waits for these requests. They exist only to tell the server something.

The two places lose data in slightly different ways. In the review flow case, the completion listener may run after the activity is already gone. Launching on a cancelled `lifecycleScope` does not run the body at all, so no request is made and even the `catch` block never prints anything. The existing comment admits a related weakness when it says that a destroyed activity cancels the request. In the `onRecordUserOperation` case the coroutine normally starts at once, but destruction while the call is suspended cancels it. The cancellation exception is then caught as an ordinary `Exception` and logged as a recording error.

Take `operationType` 11 as an example. Today the feedback screen opens, the request for 11 starts, and if the share activity is destroyed while the request is pending, the coroutine is cancelled and the server may never receive the 11. With the new code the feedback screen opens in the same way, but the pending request belongs to a scope that no activity controls, so it runs on to success or to a real failure.

The second example is operation 1. Suppose the review flow completes just after the activity is destroyed. Today the launch does nothing, so the server gets no operation 1. With the new code, `recordShareOperation(1)` starts the request anyway, with the same `RecordScene.Share.ordinal` as its scene. If the activity is still alive, the values sent are 1 and that ordinal both before and after, so the ordinary path sends the same request.

One option is to keep `lifecycleScope` and wrap the call in `withContext(NonCancellable)`. That protects a request that has already started, but it does not help the review flow case, because a cancelled scope never enters the body where the wrapper would stand. I also do not want `GlobalScope`, because it defaults to a background dispatcher and is marked as a delicate API. A small private scope in this file covers both cases and states its purpose in one place.

The scope uses `SupervisorJob()` so that one failing record cannot cancel the scope for later ones. Exceptions are caught inside each coroutine anyway, but the scope now lives as long as the process, and a plain `Job` would stay dead after a single uncaught failure. For the dispatcher I choose `Dispatchers.Main.immediate`, which is what `lifecycleScope` uses. The call to `NewApiService` therefore starts in the same threading context as today, and I do not have to assume anything new about how that service behaves off the main thread.

A scope that outlives the activity must not keep the activity in memory. If I only swapped the scope in `onRecordUserOperation`, the coroutine would still capture `this@checkAndShowReview` for the call to `UserFeedbackActivity.start`, and a slow request would hold on to a destroyed screen. So the recording moves into a private function that takes only the `Int` operation type. Opening the feedback screen stays in the listener and runs directly, before the coroutine is launched. The dialog callback most likely arrives on the main thread, where the old immediate launch also ran the call without delay, so the user should see the same timing.

Error handling around the feedback screen needs some care. At present an exception from `UserFeedbackActivity.start` lands in the same `catch` as the request, so it is logged and nothing is recorded. Taking the call out of the coroutine without a `try` would turn such an exception into a crash. I therefore keep a `try` in the listener around both the start and the call to the helper, with the same log text. A failed start still skips the recording, and a failed request is caught inside the coroutine itself.

With one shared function there is one `catch` for both kinds of record. The operation 1 path used `printStackTrace`, while the other path used `LogUtils.e` with `recordUserOperation error = `. I take the second form for both, because it reaches the app log and is already the text for this failure. That is a small visible difference for operation 1, and the only one in how a failed request is reported.

Some comments become false and have to follow the code. The file header says that recording runs in the activity's lifecycle scope, and the note in the completion listener describes the cancellation on destruction. Both have to describe the new behaviour. The `lifecycleScope` import also loses its last use, while `CoroutineScope` and `SupervisorJob` are needed. The outcome of the launch task stays unchecked, so operation 1 is still recorded whether or not the review sheet appeared.

A test should hold the record request open, destroy the activity, then release the request and check that it completes with the reported type and the share scene. A second case should destroy the activity before the launch task completes and still expect exactly one record with operation 1. A third should report 11 and check that the feedback screen opens before the request is sent. There is one limit I accept: if the process itself is killed, a pending record is still lost, and preventing that would need stored work, which is more than this prompt justifies.

@@ -2,13 +2,12 @@
  * Asks the server whether the share scene should prompt for praise and, on a true answer, shows a
  * review bottom dialog on the main thread. The dialog's listener either runs the Play in-app
  * review flow and then records operation 1, or records whatever operation type the dialog reports,
- * opening the feedback screen first for type 11. All server calls for recording run in the
- * activity's lifecycle scope. Failures are caught and logged or printed, so a failed check just
- * means no dialog.
+ * opening the feedback screen first for type 11. All server calls for recording run in a scope of
+ * this file that outlives the activity, so leaving the screen does not lose a record. Failures are
+ * caught and logged or printed, so a failed check just means no dialog.
  */
 package com.melnevel.globalapp.share.activity
 
-import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.common.RecordScene
@@ -16,9 +15,15 @@
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.dialog.IGSReviewBottomDialog
 import com.melnevel.globalapp.more.user_feedback.UserFeedbackActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Lives as long as the process, so a record request is not cancelled with the share activity.
+// Coroutines started here must not capture the activity.
+private val shareRecordScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 /**
  * Must be called from a coroutine; only the dialog part is switched to the main dispatcher, the
@@ -52,21 +57,9 @@
                                                 LogUtils.e("launchReviewFlow complete2")
                                                 // Runs when the launch task completes, without
                                                 // checking its outcome, so operation 1 is recorded
-                                                // whether or not the flow showed; a destroyed
-                                                // activity cancels the request.
-                                                activity.lifecycleScope.launch {
-                                                    try {
-                                                        NewApiService.create()
-                                                            .recordUserOperation(
-                                                                AddMemberOperationRequestBean(
-                                                                    1,
-                                                                    RecordScene.Share.ordinal
-                                                                )
-                                                            )
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
+                                                // whether or not the flow showed, and even if the
+                                                // activity is destroyed by then.
+                                                recordShareOperation(1)
                                             }
                                     } else {
                                         LogUtils.e("launchReviewFlow error = ${task1.exception?.toString()}")
@@ -75,28 +68,17 @@
                         }
 
                         override fun onRecordUserOperation(operationType: Int) {
-                            this@checkAndShowReview.lifecycleScope.launch {
-                                try {
-                                    // Operation 11 opens the feedback screen before recording
-                                    if (operationType == 11) {
-                                        // The feedback screen opens before the request, so it
-                                        // still appears if recording fails.
-                                        UserFeedbackActivity.start(
-                                            this@checkAndShowReview
-                                        )
-                                    }
-                                    NewApiService.create()
-                                        .recordUserOperation(
-                                            AddMemberOperationRequestBean(
-                                                operationType,
-                                                RecordScene.Share.ordinal
-                                            )
-                                        )
-                                } catch (e: Exception) {
-                                    // Recording errors are only logged, so the user sees nothing
-                                    // when the request fails.
-                                    LogUtils.e("recordUserOperation error = $e")
+                            try {
+                                // Operation 11 opens the feedback screen before recording
+                                if (operationType == 11) {
+                                    // The feedback screen opens before the request, so it
+                                    // still appears if recording fails.
+                                    UserFeedbackActivity.start(this@checkAndShowReview)
                                 }
+                                recordShareOperation(operationType)
+                            } catch (e: Exception) {
+                                // If the feedback screen cannot be opened, nothing is recorded.
+                                LogUtils.e("recordUserOperation error = $e")
                             }
                         }
                     }
@@ -109,3 +91,21 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Records one operation for the share scene. It takes only the operation type, so a pending
+ * request does not keep the activity in memory.
+ */
+private fun recordShareOperation(operationType: Int) {
+    shareRecordScope.launch {
+        try {
+            NewApiService.create()
+                .recordUserOperation(
+                    AddMemberOperationRequestBean(operationType, RecordScene.Share.ordinal)
+                )
+        } catch (e: Exception) {
+            // Recording errors are only logged, so the user sees nothing when the request fails.
+            LogUtils.e("recordUserOperation error = $e")
+        }
+    }
+}
